Tapping Save in the custom list dialog can fire several requests. The button stays active while the network call runs, so a double tap or an impatient second tap can create the same list twice. Save should be unavailable while a request is pending, and usable again after a failure.

The positive button's click listener starts a new Thread on every tap. Each thread calls TraktAPI.getInstance().addUserList with the current name and description. Nothing marks a request as in flight. If the user taps Save twice before the first callback arrives, two threads run and two calls go out. With a name of "Favorites", that likely produces two lists with the same name. The dialog stays open until a success callback dismisses it, and the round trip is what makes the second tap likely.

The simplest fix that fits the dialog's existing flow is to disable the Save button (the v passed to onClick) before the thread starts. A disabled button does not deliver clicks, so a second tap does nothing. I prefer this to a static "busy" flag. The file already keeps its views in static fields, and another flag would share that problem. The button's disabled state also shows the user that something is happening. I also considered ignoring taps with a timestamp check, but that guesses at network latency instead of tracking the real request.

Every path that leaves the dialog open has to give the button back. The edit and create failure branches already post a Runnable through name to show a toast and keep the dialog open. Both get a call to dialogDetails.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true) so the user can retry. onRemove currently does nothing on failure, so it would leave Save disabled for good. It needs an else branch that posts the same re-enable through name, and its comment needs correcting. Success paths dismiss the dialog, so the button state does not matter there. Cancel stays enabled throughout, so the user can always back out.

A test should check three things. After one tap on Save, the positive button reports isEnabled() == false and a second tap starts no further addUserList call. After onCreate(false, ...) or onEdit(false, ...), the button is enabled again and the entered text is still there. After onRemove(false, ...), the button is enabled as well.

@@ -96,6 +96,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Save is disabled until the request finishes so repeated taps cannot send the
+				// same list more than once; failure callbacks enable it again.
+				v.setEnabled(false);
+
 				// The network call runs off the main thread, and both text fields are read on this
 				// worker thread.
 				new Thread(new Runnable() {
@@ -109,11 +113,19 @@
 							@Override
 							public void onRemove(boolean success, String result) {
 								// On success the dialog closes and the list dialog reopens; on
-								// failure nothing visible happens.
+								// failure Save is enabled again so the user can retry.
 								if (success) {
 									dialogDetails.dismiss();
 									// Show the user list.
 									CustomListDialog.showDialog(context, movie);
+								} else {
+									name.post(new Runnable() {
+
+										@Override
+										public void run() {
+											dialogDetails.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+										}
+									});
 								}
 							}
 
@@ -155,7 +167,9 @@
 													.build()
 													);
 											// On failure the dialog stays open with the entered
-											// text, so the user can retry or cancel.
+											// text and Save is enabled again, so the user can
+											// retry or cancel.
+											dialogDetails.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 											Toast.makeText(context, context.getString(R.string.custom_list_edit_failed) + " " + result, Toast.LENGTH_SHORT).show();
 										}
 									});
@@ -197,7 +211,9 @@
 													);
 											
 											// The dialog is left open after a failed create,
-											// keeping what the user typed.
+											// keeping what the user typed, and Save is enabled
+											// again for a retry.
+											dialogDetails.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 											Toast.makeText(context, context.getString(R.string.custom_list_create_failed) + " " + result, Toast.LENGTH_SHORT).show();
 										}
 									});
